The text of a move explanation lists every decision and relation of the problem, including those the plan already contained or already implied. When a move touches a plan that is largely built, the few entries where something was really done are lost among the ones where nothing was. Whoever reads an explanation should be able to ask for a text that leaves out the already satisfied entries and says how many decisions and relations were left out. Postponed entries must stay listed. Unless this is asked for, the text stays as it is today, and the recorded justifications are never altered.

The text of an explanation is built in `toString`, which walks `justification_map` and then `rel_justification_map` and writes one line per entry: the short string of the decision or relation, a colon, and its `Justification`. Neither loop makes any selection. An entry whose action is `ADDED_DID_NOTHING` takes up exactly as much room as one whose action is `UNIFY`, so the length of the text follows the size of the problem and not the amount of work the move did.

That matters because the explanation exists to tell a person what a move did. Once much of a problem is already in the plan, most lines probably say that there was nothing to do, and the interesting ones have to be hunted for. Both maps are declared as `HashMap` by default, so the useful lines are not even grouped together. The information needed to tell the two sorts apart is already there in `action`; what is missing is a way to use it when the text is written.

The first thing to settle is which actions count as nothing to do. I take two: `IMPLIED` for relations and `ADDED_DID_NOTHING` for decisions and relations. A postponed unification or relation is tempting to add, since the move leaves it alone as well, but it is unfinished work that a reader of the explanation needs to see. Every other action stays listed too, including any value the class does not know, because hiding something unexpected would be the worst outcome. This is a property of a justification, so it belongs in `Justification` as `isAlreadySatisfied`, where both loops can ask the same question.

The next question is where the selection happens. Removing the satisfied entries from the maps would give a short text with no change to the loops, but it would be wrong. The unfolder creates the explanation and then assigns both public maps from its own per-move collections, so the explanation holds the very same map objects. Dropping entries there would probably take them away from the solver as well, and certainly from anyone who reads the maps through the explanation. The filter therefore has to act only while the text is being written, and the maps stay untouched.

I also considered a second rendering method that takes a flag. The drawback is that code which holds the object merely as a `SolverExplanation`, or just concatenates it into a message, only ever reaches `toString`. A setting on the explanation itself works for those readers too: whoever knows the concrete type calls `setHideSatisfied(true)` once, and everything that prints the object afterwards gets the short form. The constructor keeps its single `DomainManager` parameter, so the way the unfolder builds the object still compiles and behaves as before.

The setting starts as false. With it off, the new condition in each loop fails on its first operand, no entry is skipped, both counters stay at zero and the closing line is not written. The text is then the same, line for line, as the present code produces from the same maps.

A filtered text that does not say it is filtered would be misleading, since a reader could conclude that a missing relation was never considered. So I count what is skipped, decisions and relations separately, and finish with one line giving both numbers. The line appears only if at least one entry was left out. It uses the form "decisions 1, relations 1", which reads correctly for any number without special handling of singular and plural.

Take a move with decision A justified by `ADD`, decision B by `ADDED_DID_NOTHING`, and relation R by `IMPLIED`. Today the text has three lines, one for each of A, B and R, in that section order, with A and B in whatever order the map yields. With the option on, only A's line remains, followed by "Not shown, already satisfied: decisions 1, relations 1". With the option off, the three lines come out as they do now.

Some edge cases follow from the loops. Either map may be null, and the existing checks around the loops still cover that; the matching counter simply stays at zero. If every entry is already satisfied, the text consists of the closing line alone, which is a fair summary of a move that did nothing. Because the counting happens on each call, assigning other maps later, or switching the option back off, is reflected the next time the text is produced, with no stale totals.

A test should fix the default first: the same maps with the option never set give every entry and no closing line. Then, with the option on, it should check that A stays while B and R vanish, that the counts are right, that a postponed decision is still listed, and that no closing line appears when nothing is skipped. It should also check that both maps have the same size after `toString` as before, since leaving the recorded justifications alone is the promise most easily broken by a later simplification.

@@ -51,6 +51,23 @@
 			this.action = action;
 		}
 
+		/**
+		 * Tells whether the move had nothing to do for the decision or relation, because the
+		 * plan already contained it or already implied it. Postponed entries do not count:
+		 * they are still to be worked out.
+		 *
+		 * @return true if the plan already satisfied the decision or relation
+		 */
+		public boolean isAlreadySatisfied() {
+			switch (action) {
+			case IMPLIED:
+			case ADDED_DID_NOTHING:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public String toString() {
 			switch (action) {
@@ -71,6 +88,9 @@
 	/** the domain, to name the entities the justifications refer to */
 	DomainManager domain;
 
+	/** whether the text leaves out the decisions and relations the plan already satisfied */
+	private boolean hide_satisfied = false;
+
 	/** the justification of each decision */
 	public Map<ComponentDecision, Justification> justification_map = new HashMap<ComponentDecision, Justification>();
 
@@ -81,17 +101,45 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Chooses whether the text of this explanation leaves out the decisions and relations that
+	 * the plan already satisfied. By default everything is listed. Only the text is affected:
+	 * the justification maps keep all their entries.
+	 *
+	 * @param hide_satisfied true to leave out the entries already satisfied
+	 */
+	public void setHideSatisfied(boolean hide_satisfied) {
+		this.hide_satisfied = hide_satisfied;
+	}
+
+	/**
+	 * @return true if the text leaves out the decisions and relations already satisfied
+	 */
+	public boolean isHideSatisfied() {
+		return hide_satisfied;
+	}
+
 	private String name(int super_id) {
 		ReasonerEntity e = domain == null ? null : domain.getEntity(super_id);
 		return e == null ? String.valueOf(super_id) : e.toShortString();
 	}
 
+	/**
+	 * One line for each decision, then one for each relation. If the entries already satisfied
+	 * are hidden, a closing line tells how many were left out.
+	 */
 	@Override
 	public String toString() {
 		String ret = new String();
+		int hidden_decisions = 0;
+		int hidden_relations = 0;
 		if (justification_map != null)
 			for (ComponentDecision cd : justification_map.keySet()) {
 				Justification j = justification_map.get(cd);
+				if (hide_satisfied && j.isAlreadySatisfied()) {
+					hidden_decisions++;
+					continue;
+				}
 				ret = ret + cd.toShortString() + ": " + j;
 				if (j.action == Justification.UNIFY)
 					ret = ret + " (" + name(j.unificator_id) + ")";
@@ -100,11 +148,18 @@
 		if (rel_justification_map != null)
 			for (Relation r : rel_justification_map.keySet()) {
 				Justification j = rel_justification_map.get(r);
+				if (hide_satisfied && j.isAlreadySatisfied()) {
+					hidden_relations++;
+					continue;
+				}
 				ret = ret + r.toShortString() + ": " + j;
 				if (j.action == Justification.TRANSLATE)
 					ret = ret + " (" + name(j.relation_translation_id) + ")";
 				ret = ret + "\n";
 			}
+		if (hidden_decisions + hidden_relations > 0)
+			ret = ret + "Not shown, already satisfied: decisions " + hidden_decisions
+					+ ", relations " + hidden_relations + "\n";
 		return ret;
 	}
 }
